On the bow random-number section screen, a drawn or typed result does not survive the activity being recreated, for example on a screen rotation. The range exits go back to disabled, the draw button is enabled again with its original label, and the player can draw a second time. That spends a second arrow and may lead to a different exit. The result the player already paid an arrow for should stay in place after recreation: the same label, the same exits enabled and the draw button still disabled. Showing it again must not cost another arrow or queue another notification.

Today every piece of this screen's state after a draw lives only in views and in the static game state. handleTDResult disables the extractNumber button. It passes the total to each RntConditionedButton through setConditionedButtonEnabled, rewrites the draw button's label, calls LoneWolfMK.decrementNumArrows and queues the arrow notification. Nothing records which raw result was applied. onCreate always builds every range exit disabled and wires the draw button as fresh.

So when the activity is recreated, onCreate runs again with a fresh layout. The exits come back disabled and the draw button comes back enabled. Android's default view-state saving probably does not help: a Button does not keep its text unless it freezes text, and it never keeps its enabled flag. The arrow, though, has already left LoneWolfMK. The player now sees an undrawn table with one arrow fewer, and the only way forward is another drawn or typed result, which spends another arrow.

Take an example. The draw is 5, the section bonus is 1, the malus is -2, and the player holds discipline 120 and object 210. The total is 5 + 1 - 2 + 3 + 3 = 10, and the label reads ": 5 + 1 - 2 + 3… + 3…" with the bonus texts. After a rotation under the present lines, all exits are disabled again and the label is whatever the layout defines. A second draw of 2 gives a total of 7 and spends a second arrow. That may enable a different exit than the one the first draw earned. Under the new lines the rotation brings back the same label and the exits that accept 10, and the arrow count stays where the first draw left it.

The fix needs two things: remember the applied result, and re-apply its visible effects without its side effects. handleTDResult mixes the two today. Its body computes the total, changes views and then spends the arrow. I split it. A new private method, showTDResult, takes everything up to and including the label change, and it also records the raw result in two fields, hasTdResult and lastTdResult. handleTDResult becomes a short method that calls showTDResult, then calls decrementNumArrows and addPendingNotification as before. Both callers of handleTDResult, the draw callback and menu item 337, keep calling it by the same name. The cost of a new result therefore stays exactly as it is now.

I save the raw draw and not the total or the finished label. showTDResult already rebuilds both from the raw value: it reads the section bonus and malus from mainDB for LoneWolfMK.getPlayingLevel() and checks the disciplines and special object. None of those inputs should change between leaving the screen and coming back. Keeping the raw value means only one code path builds the label and enables exits, so the restored screen cannot drift from what the draw produced. Saving the label string as well would duplicate state that can be derived. Saving the total alone would lose the breakdown the label shows.

onSaveInstanceState writes the raw result under a private key, and only when hasTdResult is true. A screen left before any draw then comes back exactly as it does today, with the draw button enabled. I declare the override public. That compiles whether the Activity chain leaves the method protected or a parent has widened it, and it calls super first so the base classes keep whatever they save.

The restore happens at the very end of onCreate. By then super.onCreate has set the layout, the exits have been built into rntChoices and the draw listener is in place. If the bundle holds the key, onCreate calls showTDResult and never handleTDResult. That is the whole point: the exits matching the total are enabled, the draw button is disabled with its label rewritten, and no arrow or notification is involved. Because this runs inside onCreate, the later default onRestoreInstanceState has no view state of its own for the enabled flags to overwrite.

When mainDB is null, rntChoices is empty and the bonus and malus stay 0. The restore then just rewrites and disables the draw button, which matches what handleTDResult did before recreation under the same condition. showTDResult sets the state fields again on restore. If the activity is recreated twice in a row, the value is therefore still there for the second save.

Menu item 337 still lets a result be typed in after a draw. handleTDResult runs again, spends another arrow as today, and showTDResult overwrites lastTdResult, so the latest applied result is the one kept for recreation. That matches what the screen shows at that moment. I leave the behaviour of the manual path alone on purpose: it is a deliberate override and its cost is documented in the comments.

Several comments would become false, so I mend them. The header comment gains a sentence on recreation. The onCreate comment saying only handleTDResult enables exits now names showTDResult and the restore case. The comment beside the disable of extractNumber says the menu entry "can still call this method". That method is now showTDResult, so the comment now says the menu entry can still apply a new result, which replaces the kept one. The total formula javadoc moves with the computation to showTDResult unchanged. handleTDResult gets a short javadoc of its own. The comment about spending an arrow moves into handleTDResult and notes that a restored result spends nothing. The runOnUiThread comment still holds, because handleTDResult still performs its view changes, through showTDResult.

One risk is the state in LoneWolfMK after the process itself is killed and later restored. The bundle survives, but static fields are probably reloaded from whatever the program persists. The discipline and object checks would then read that reloaded state. That is no worse than today's behaviour for any other screen that reads LoneWolfMK. A second risk is a draw callback arriving for an activity that has already been destroyed. That path is unchanged, and I am not widening it.

Nothing about how other code reaches this class changes. The class name, its superclass and its package are untouched, so the retriever that returns this class and the test that checks the class of a loaded section behave as before. No stored game data changes format. The only new persisted item is an int in the activity's own instance-state bundle, under a key private to this class.

A test should pin down the core promise with the activity recreated after a draw. Recreating after a handled result of 5 must leave the arrow count decremented exactly once. extractNumber must be disabled and its text must equal the text before recreation. Each range exit must have the enabled state it had before. Recreating before any draw must leave extractNumber enabled and all exits disabled. A result typed through item 337 after a draw should spend a second arrow, and the recreated screen should show the typed value, not the drawn one.

I also check the code in its own terms. The new fields and methods follow the file's tab indentation and brace placement. The key is a private static final String, like nothing else in the file but in ordinary Java style. The only new calls are Bundle.containsKey, getInt and putInt and the Activity's onSaveInstanceState. They all belong to android.os.Bundle and the Activity class this code already extends, so no new import is needed.

@@ -5,7 +5,8 @@
  * button to getRntNumber. A drawn number, or one typed through menu item 337, goes to
  * handleTDResult. That method adds the section bonus, the section malus and the discipline and
  * special-object bonuses, and passes the total to every range button. It then rewrites the draw
- * button's label as the sum, spends one arrow and queues a notification.
+ * button's label as the sum, spends one arrow and queues a notification. The raw result is kept
+ * across recreation of the activity and shown again without spending another arrow.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.mkai;
 
@@ -39,6 +40,23 @@
 	 * total to each of them.
 	 */
 	ArrayList<RntConditionedButton> rntChoices = new ArrayList<RntConditionedButton>();
+	
+	/**
+	 * Key under which the raw result is kept when the activity is recreated, so a rotation cannot
+	 * give a second draw or spend a second arrow.
+	 */
+	private static final String STATE_TD_RESULT = "MkRntBowNumberedSection.tdResult";
+	
+	/**
+	 * True once a result, drawn or typed in, has been applied on this screen.
+	 */
+	private boolean hasTdResult = false;
+	
+	/**
+	 * The raw result last applied, before any bonus or malus. Meaningful only when hasTdResult is
+	 * true.
+	 */
+	private int lastTdResult = 0;
 	
 	
 	@Override
@@ -82,8 +100,9 @@
 					});
 					final LinearLayout container = (LinearLayout) findViewById(R.id.btnContainer);
 					container.addView(choiceButton);
-					// Every range exit starts disabled, and only handleTDResult enables any of
-					// them once a total exists.
+					// Every range exit starts disabled, and only showTDResult enables any of
+					// them once a total exists, whether for a new result or for one restored
+					// after the activity is recreated.
 					choiceButton.setEnabled(false);
 					rntChoices.add(choiceButton);
 					choices.add(choiceButton);
@@ -104,6 +123,26 @@
 			}
 			
 		});
+		
+		// A result applied before the activity was recreated is shown again with the same range
+		// exits enabled, but it spends no further arrow and queues no further notification.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TD_RESULT))
+		{
+			showTDResult(savedInstanceState.getInt(STATE_TD_RESULT));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a result that was really applied is kept, so a screen left before any draw comes
+		// back with the draw button still enabled.
+		if (hasTdResult)
+		{
+			outState.putInt(STATE_TD_RESULT, lastTdResult);
+		}
 	}
 	
 	@Override
@@ -149,11 +188,27 @@
 	}
 	
 	/**
+	 * Applies a new result, drawn or typed in: shows it through showTDResult, then spends one
+	 * arrow and queues the matching notification.
+	 */
+	private void handleTDResult(int tdResult)
+	{
+		showTDResult(tdResult);
+		
+		// Each handled result, drawn or typed in, spends one arrow and queues the matching
+		// notification. A result restored after recreation goes straight to showTDResult and
+		// spends nothing.
+		LoneWolfMK.decrementNumArrows();
+		
+		addPendingNotification(R.string.LOST_LOSE_FIRE_ONE_ARROW_TD_SECTION);
+	}
+	
+	/**
 	 * Total is draw + section bonus + section malus (zero or negative) + discipline bonus + object
 	 * bonus. For example, draw 5, bonus 1, malus -2, discipline 3 and object 3 gives 10, which is
 	 * checked against each exit's range.
 	 */
-	private void handleTDResult(int tdResult)
+	private void showTDResult(int tdResult)
 	{
 		int sectBonusValue = 0;
 		int sectMalusValue = 0;
@@ -184,7 +239,7 @@
 			objectBonusValue += 3;
 		
 		// The draw button is disabled after one result so it cannot draw again, but the menu entry
-		// can still call this method.
+		// can still apply a new result, which replaces the one kept for recreation.
 		findViewById(R.id.extractNumber).setEnabled(false);
 		
 		for (Iterator<RntConditionedButton> iChoices = rntChoices.iterator(); iChoices.hasNext();)
@@ -227,10 +282,8 @@
 		
 		((Button) findViewById(R.id.extractNumber)).setText(messageTDisplay);
 		
-		// Each handled result, drawn or typed in, spends one arrow and queues the matching
-		// notification.
-		LoneWolfMK.decrementNumArrows();
-		
-		addPendingNotification(R.string.LOST_LOSE_FIRE_ONE_ARROW_TD_SECTION);
+		// Remembered so the same result can be shown again if the activity is recreated.
+		lastTdResult = tdResult;
+		hasTdResult = true;
 	}
 }
